When a room ends the game, the component schedules an exit and holds an internal "leaving" state until that exit runs or another one takes over. The room cannot see this state. It cannot tell that a call was ignored because an exit is already scheduled, nor when to lock and release its own game controls.

Let the hosting room ask whether an exit is pending and be told when that begins and ends, once per real change. A room that subscribes while an exit is already pending should learn so immediately. Existing exit codes, ordering and behaviour must stay unchanged.

The component keeps a private boolean, leaving, that spans the time between onGameStart scheduling exitTask2 and that exit being carried out or replaced. Its own comment says that while it is true, onGameStart does nothing. That is a real state of the session with an effect on callers, yet it is private and nothing announces it. A room that asks for the exit twice gets silence the second time, with no way to tell an ignored call from an accepted one.

The flag changes in four places. onGameStart sets it to true right after posting exitTask2. The task itself sets it to false just before exitWithCode(1004, 2). onGameExited sets it to false after removing the task and before handing over to the base class, and changeRoomMode does the same before doExit. Each is a bare assignment, so a room wanting to follow the state would have to infer it from several unrelated calls, and it still could not observe the moment the posted task runs.

What I want is a question the room can ask at any time, plus a callback when the answer changes. The question alone would force polling, which suits a room that wants to disable a button and re-enable it later. The callback alone would leave a room that arrives late guessing. Together they are small, and both read the field that already exists, so there is no second copy of the state to drift away from the first.

I considered having rooms wrap exitTask2, since it is a public field, but that only covers the task actually running. When onGameExited or changeRoomMode removes the task, a wrapper hears nothing and the room stays locked. I also considered going through the GameLifecycleListener handed to the constructor. That type belongs to other code and probably has several implementers, so widening it for one component is a poor trade. A small nested interface keeps the need local, and GameComponentFactory, which builds the player with getEnvironment() and listener, keeps using the same constructor.

All four assignments should go through one private helper that compares the new value with the current one, stores it, and only then notifies. The comparison matters because two of the clearing paths run whether or not anything was scheduled. Take onGameExited with exitCode 13 and no exit pending: today it writes false over false, which is harmless. If every write notified, the room would receive an end it never saw begin. With the helper, false to false returns early and the room hears nothing.

Now the ordinary sequence. Starting from leaving false, onGameStart posts the task and the field becomes true; today nobody learns of it, whereas with the helper the listener receives true and the query answers true. When the task runs, the field becomes false, the listener receives false, and exitWithCode(1004, 2) follows with the same arguments as before. If changeRoomMode(1, 0) arrives before the task runs, the task is removed, the listener receives false, and doExit(1, 0, 2) follows as it does today.

The position of each notification needs care. Keeping it exactly where the assignment stands preserves the order of everything else: the flag is already updated when the listener is called, so asking the player from inside the callback gives a consistent answer. It also means the callback for an ending arrives before the exit is handled, and the one for a beginning arrives before the proxy is unregistered. A listener that started or replaced an exit from there would re-enter a half-finished method, so the interface comment has to forbid that rather than leave it to be discovered.

Threads deserve a mention too. onGameExited is synchronized, so its notification is delivered with the player's monitor held, and the other paths notify on whatever thread reaches them. I do not want to repost the callback, because that could deliver a beginning after its end and would make the order uncertain. Documenting that the call comes on the changing thread and should return quickly is the honest contract. Whether all these paths share the main thread is probably so, but it still has to be checked by whoever attaches UI work to the callback.

Late subscription is the last case. If a room registers while the field is true, waiting for the next change would give it only the closing false, so registration should deliver true at once. Registering while nothing is pending stays silent, since false is the assumed starting point. Passing null detaches the listener, and the helper has to tolerate that, because most players will probably never have one.

A test should pin the transitions: one true after onGameStart, no second true when it is called again while pending, one false when the task runs, and that false arriving before the exit with 1004. It should also cover onGameExited and changeRoomMode, each ending a pending exit with a single false and producing nothing when none is pending. Finally, it should register a listener mid-exit and expect an immediate true, then clear it and expect silence.

@@ -65,6 +65,26 @@
      */
     private boolean leaving;
     /**
+     * Told about every change of the leaving flag; null while nobody follows it.
+     */
+    private ExitPendingListener exitPendingListener;
+
+    /**
+     * Lets the hosting room follow the exit that onGameStart schedules, for example to lock its
+     * own game controls until that exit has run or been replaced.
+     */
+    public interface ExitPendingListener {
+        /**
+         * Called on the thread that changes the state and before the exit itself is handled, so it
+         * should return quickly and must not start or replace an exit.
+         *
+         * @param pending true when an exit has been scheduled, false when the scheduled exit runs
+         *                or another exit takes its place
+         */
+        void onExitPendingChanged(boolean pending);
+    }
+
+    /**
      * Set from the context's gameProcess in onPreload and cleared when the current session
      * detaches; while null, profile-card clicks are ignored.
      */
@@ -123,7 +143,7 @@
         exitTask2 = new TaskExecutor.ArgRunnable() {
             @Override
             public void run() {
-                leaving = false;
+                updateLeaving(false);
                 exitWithCode(1004, 2);
             }
         };
@@ -144,7 +164,7 @@
         // The exit came by another path, so the pending exit task and the leaving flag are reset
         // before the base class handles it.
         TaskExecutor.removeCallbacks2(exitTask2);
-        leaving = false;
+        updateLeaving(false);
         super.onGameExited(bean, exitCode);
         if (getGameView() != null) {
             getGameView().onResume();
@@ -162,7 +182,7 @@
         TaskExecutor.removeCallbacks2(exitTask2);
 
         TaskExecutor.post2(exitTask2);
-        leaving = true;
+        updateLeaving(true);
         GameMsgProxyManager.peekInstance().unregisterProxy(this.gameBean.getPlayerSessionId());
         // The force-exit report goes out only for a started game; gid falls back to null when the
         // session has no game info.
@@ -194,9 +214,39 @@
         // Switching mode cancels the exit scheduled by onGameStart before exiting with the given
         // mode and style.
         TaskExecutor.removeCallbacks2(exitTask2);
-        leaving = false;
+        updateLeaving(false);
 
         doExit(isPkMode, famicalStyle, 2);
+    }
+
+    /**
+     * @return true while an exit scheduled by onGameStart has neither run nor been replaced
+     */
+    public boolean isExitPending() {
+        return leaving;
+    }
+
+    /**
+     * Sets the listener for the pending exit, replacing any earlier one; null removes it. If an
+     * exit is already pending, the new listener is told so at once.
+     */
+    public void setExitPendingListener(@Nullable ExitPendingListener listener) {
+        exitPendingListener = listener;
+        if (listener != null && leaving) {
+            listener.onExitPendingChanged(true);
+        }
+    }
+
+    private void updateLeaving(boolean newLeaving) {
+        // onGameExited and changeRoomMode also come here when no exit was scheduled; only a real
+        // change is passed on.
+        if (leaving == newLeaving) {
+            return;
+        }
+        leaving = newLeaving;
+        if (exitPendingListener != null) {
+            exitPendingListener.onExitPendingChanged(newLeaving);
+        }
     }
 
     @Nullable
